User info that fails to reach the server is lost for good. getUserInfo treats a value as delivered as soon as it has been gathered, and sendUserInfo only logs a failed publish, so the server can keep a stale language or location, or miss most of a new login's set, until the value happens to change again. A failed update should be tried again a small, limited number of times while the connection is up, and anything still unacknowledged should go out with the next connect's user info. An older value must never replace a newer one, and nothing should be carried over past a user deletion or a new login.

The user-info path keeps one kind of memory today: the fields from mLanguage to mLocation, documented as the values last sent to the server by getUserInfo. Later calls send only what differs from them. That holds up as long as every publish arrives, but nothing ties those fields to the outcome of the publish.

The cause is the order of events. In the new-login branch the newUserLogin flag is cleared first, then mLanguage is assigned and put into the payload. By the time sendUserInfo hands the bytes to the connection, the client already believes the server has them. If the publish fails, onFailure writes a log line and that is all. The belief is never corrected.

Take a new login on a device whose language is en_US. The payload carries language en_US among the other fields, and the publish fails. On the next connect newUserLogin is false and mLanguage already equals en_US, so the language is left out, and so is every other field that has not changed. The server receives little more than isAcceptedMsg, which the delta branch puts in every time. With the new lines, the same failure leaves every field of that payload marked as unacknowledged, and the next getUserInfo result contains language en_US and the rest again.

The obvious first idea is to assign mLanguage and its siblings only once a publish succeeds. I decide against it for a subtle reason. A publish can reach the server while its acknowledgement gets lost. Suppose en_US is confirmed, fr_FR goes out without an answer, and the user switches back to en_US. Comparing with the last confirmed value would find no difference and send nothing, while the server may well hold fr_FR. Comparing with the last sent value, as the code does now, sends en_US correctly. So the existing fields keep their meaning, and I put the missing knowledge beside them.

That knowledge is a map, mUnconfirmedInfo, from field name to the latest payload that carried the field. A field enters the map just before its publish and leaves when that same payload is acknowledged. I store the payload object and not the value because identity settles the awkward orderings without any counters. If payload one carries a value and payload two then carries a newer one, the map points at payload two. A late success for payload one removes nothing, and a late failure of payload one finds nothing of its own to send again.

This also covers the case where no callback arrives at all. I do not know whether the library always reports a failure when a connection drops with a publish outstanding; that would have to be checked. Marking fields before the publish, and not inside onFailure, means silence counts as unacknowledged, which is the safe reading.

Waiting for the next connect is not enough by itself. Here user info is gathered in onConnected, and a push connection can probably stay up for a long time, so a single failed publish would leave the server stale for that whole stretch. For that reason onFailure publishes again while LoginStatus.isConnected is true. The limit is three publishes in total, the first included: sendUserInfo starts with three, each failure passes on one fewer, and a failure with one left stops. Without a limit, a server that rejects the payload every time would be hit in a loop.

Each repeat sends only the part of the failed payload that is still current. If a payload held language and isAcceptedMsg, and a newer isAcceptedMsg has gone out since, the repeat holds language alone. If everything has been superseded the part is empty and nothing is sent. This matters because EventsHandler calls sendUserInfo(isAcceptedMsg, false) on its own, separately from the connect path. That update now gets the same repeats, and an old setting cannot overwrite a newer one. Repeats that start in a callback should be safe, since the first send on a connect is also made from a listener callback.

On the next connect, the delta branch fills in leftovers after it has gathered the fresh fields, and only for names the payload does not already have. A fresh isAcceptedMsg therefore always wins over a leftover one, and a language that changed in the meantime goes out with its new value. A payload that is still waiting for its answer may have its fields sent twice this way. That costs a few bytes and does no harm, because the values are the same.

Two events have to empty the map. A new login gathers every field again, so leftovers from the earlier login have no business surviving; without the reset, a location recorded earlier could turn up under the new login when the current location happens to be null. A deletion request must do the same, otherwise a connect after sendUserDelete could send back details that were pending before the deletion. I clear at the moment of the request and not on its success, because a late success could otherwise wipe the fields of a login that came afterwards. If the deletion itself fails, the pending fields are lost, which is what happens to them today anyway.

Threads need some care. The publish callbacks probably run on a library thread, and EventsHandler may call sendUserInfo from another. The map is only touched inside small synchronized helpers, and none of them publishes or gathers device data while holding the lock. The publish call sits outside, so a callback that fires during it cannot block on this object because of my change.

One assumption deserves a check: identity tracking relies on each call passing its own JSONObject. getUserInfo creates a new one every time, and the repeats do too. If EventsHandler were to reuse and alter a single object between calls, an acknowledgement of the first send would also confirm the second. I think a fresh object is far more likely there, but it is worth a look.

The signature of sendUserInfo stays, as do the topic, the payload envelope and the publish options, so the server sees only messages of a kind it already accepts. What callers do notice is that one call can now lead to up to three publishes, and that getUserInfo can return unchanged fields that were never acknowledged. The comments that say there is no retry, that sendUserDelete behaves like sendUserInfo, and that only changed fields are sent all need correcting.

A test should use a connection whose publish captures its callbacks. It should pin down that three failures while connected produce exactly three publishes and that the next getUserInfo still contains the fields; that a failure while disconnected produces no repeat; that a success empties the leftovers; that a late answer for an older payload neither confirms nor resends a field a newer payload has carried; and that after sendUserDelete, or a new login, nothing from before comes back.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -78,8 +80,19 @@
     private HeartBeatAlgorithm mHeartBeat;
     private EventsHandler mEventsHandler;
     /**
+     * How many times one user-info update is published, the first try included, before it is left
+     * for the next getUserInfo.
+     */
+    private static final int USER_INFO_ATTEMPTS = 3;
+    /**
+     * Maps each user-info field the server has not acknowledged to the latest payload that carried
+     * it. Only the synchronized helpers below touch it, because publish callbacks may arrive on
+     * another thread.
+     */
+    private final Map<String, JSONObject> mUnconfirmedInfo = new HashMap<String, JSONObject>();
+    /**
      * The values last sent to the server by getUserInfo; later calls send only the fields that
-     * differ from these.
+     * differ from these or are still listed in mUnconfirmedInfo.
      */
     private String mLanguage = "";
     private String mTerminal = "";
@@ -337,7 +350,7 @@
                 SystemTools.DebugLog("LoginStatus.isConnected == " + LoginStatus.isConnected);
 
                 // User info goes out first on each connect: the full set after a new login,
-                // otherwise only the fields that changed.
+                // otherwise only the fields that changed or were never acknowledged.
                 sendUserInfo(getUserInfo(), true);
                 sendConnectedBroadcast(0);
             }
@@ -406,10 +419,20 @@
     }
 
     /**
-     * Publishes the user-info delta on the "__BROADCAST__" topic. The outcome is only logged and
-     * there is no retry, so a failed publish leaves the server without this update.
+     * Publishes the given user-info fields on the "__BROADCAST__" topic. A failed publish is tried
+     * again while the connection is up, and fields that still go unacknowledged are added to the
+     * next getUserInfo result.
      */
     public void sendUserInfo(final JSONObject userInfo, boolean isSubscribe) {
+        publishUserInfo(userInfo, USER_INFO_ATTEMPTS);
+    }
+
+    /**
+     * attemptsLeft includes this publish, so with a value of 1 a failure is not tried again here.
+     */
+    private void publishUserInfo(final JSONObject userInfo, final int attemptsLeft) {
+        // Tracked before the publish, so that a missing answer also counts as unacknowledged.
+        trackUserInfo(userInfo);
         final byte[] infoByte = packageUserInfo(userInfo);
         final JSONObject obj = new JSONObject();
         try {
@@ -426,11 +449,18 @@
             @Override
             public void onSuccess(final Message value) {
                 SystemTools.DebugLog("publish sendUserInfo topics success");
+                confirmUserInfo(userInfo);
             }
 
             @Override
             public void onFailure(final Throwable value) {
                 SystemTools.DebugLog("publish sendUserInfo topics failed, error:" + value.getMessage());
+                // Fields that a newer payload has carried since are left out, so an old value
+                // never overwrites a newer one.
+                final JSONObject remaining = getUnconfirmedPart(userInfo);
+                if (LoginStatus.isConnected && attemptsLeft > 1 && remaining.length() > 0) {
+                    publishUserInfo(remaining, attemptsLeft - 1);
+                }
             }
         });
     }
@@ -555,10 +585,68 @@
     }
 
     /**
-     * Publishes a "deleteUser" request on the broadcast topic; like sendUserInfo, it only logs the
-     * outcome.
+     * Records userInfo as the latest payload to carry each of its fields.
+     */
+    private synchronized void trackUserInfo(JSONObject userInfo) {
+        final Iterator<?> keys = userInfo.keys();
+        while (keys.hasNext()) {
+            mUnconfirmedInfo.put((String) keys.next(), userInfo);
+        }
+    }
+
+    /**
+     * Drops the fields whose latest payload is userInfo; fields sent again since then keep waiting
+     * for their own acknowledgement.
+     */
+    private synchronized void confirmUserInfo(JSONObject userInfo) {
+        final Iterator<JSONObject> payloads = mUnconfirmedInfo.values().iterator();
+        while (payloads.hasNext()) {
+            if (payloads.next() == userInfo) {
+                payloads.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new object with the fields of userInfo that no later payload has carried and no
+     * acknowledgement has covered; it is empty when there are none.
+     */
+    private synchronized JSONObject getUnconfirmedPart(JSONObject userInfo) {
+        final JSONObject part = new JSONObject();
+        try {
+            for (Map.Entry<String, JSONObject> entry : mUnconfirmedInfo.entrySet()) {
+                if (entry.getValue() == userInfo) {
+                    part.put(entry.getKey(), userInfo.get(entry.getKey()));
+                }
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        return part;
+    }
+
+    /**
+     * Adds every unacknowledged field that jsonDat does not already hold with a fresher value.
+     */
+    private synchronized void addUnconfirmedInfo(JSONObject jsonDat) throws JSONException {
+        for (Map.Entry<String, JSONObject> entry : mUnconfirmedInfo.entrySet()) {
+            final String key = entry.getKey();
+            if (!jsonDat.has(key)) {
+                jsonDat.put(key, entry.getValue().get(key));
+            }
+        }
+    }
+
+    private synchronized void forgetUnconfirmedInfo() {
+        mUnconfirmedInfo.clear();
+    }
+
+    /**
+     * Publishes a "deleteUser" request on the broadcast topic and only logs the outcome. User info
+     * still waiting for an acknowledgement is dropped, so it is not sent again after the deletion.
      */
     public void sendUserDelete() {
+        forgetUnconfirmedInfo();
         final byte[] infoByte = packageDeleteUser();
         final JSONObject obj = new JSONObject();
         try {
@@ -719,8 +807,8 @@
 
     /**
      * Builds the user-info payload. On a new login it returns every field and clears newUserLogin;
-     * otherwise it returns only the fields that changed since the last call, plus isAcceptedMsg
-     * every time.
+     * otherwise it returns only the fields that changed since the last call or that the server has
+     * not acknowledged, plus isAcceptedMsg every time.
      */
     public JSONObject getUserInfo() {
         final JSONObject jsonDat = new JSONObject();
@@ -733,6 +821,8 @@
             if (LoginStatus.newUserLogin == true) {
                 //first time, send all user info
                 LoginStatus.newUserLogin = false;
+                // Everything is gathered afresh below, so leftovers of an earlier login are dropped.
+                forgetUnconfirmedInfo();
 
                 mLanguage = Locale.getDefault().toString(); // eg. en_US;
                 jsonDat.put("language", mLanguage);
@@ -794,6 +884,9 @@
                 }
 
                 jsonDat.put("isAcceptedMsg", SystemTools.isPushAllowed(mContext));
+
+                // Runs last, so the values gathered above win over older unacknowledged ones.
+                addUnconfirmedInfo(jsonDat);
             }
         } catch(Exception e) {
             e.printStackTrace();
